On a scores sub-page, the calendar panel can stop matching the tab on screen. Swiping to another tab reloads the calendar, but the selected date in MyUserInstance still belongs to the previous tab. If the tab list arrives a second time, the calendar can be loaded for a tab that is no longer current. A panel opened before the tabs arrive stays empty until it is closed and reopened. The calendar and the stored selected date should always follow the visible tab, and an open panel should fill once tabs arrive. Date picking must otherwise work as it does today.

The calendar panel on this page depends on three things: which tab is current, which date that tab's page has selected, and whether the panel is open. The present code works out each of these in more than one place, and the places do not agree. That is the common cause of all the problems here, so I want to treat them together and not patch each one separately.

The first disagreement is about the date. showCalendarView copies the current page's getSelectDate() into MyUserInstance and only then creates or reloads the calendar. onPageSelected also reloads the calendar, by calling loadData with the new tab's DataBean, but it never copies the date. The calendar fragment probably reads selectSearchTimeBean from MyUserInstance to decide which day to mark, since showCalendarView takes care to write it first. After a swipe it would therefore mark the day chosen on the previous tab.

A concrete case makes this clear. The user is on tab 0 and picks a day whose upTime is "2024-05-03" and whose scheme is "3场". onCalendarSelect stores a bean with "05-03", the full date and the count 3. The user then swipes to tab 1, where no such pick was made. Under the present lines loadData runs with tab 1's data while MyUserInstance still holds the "05-03" bean. Under the new lines page 1's getSelectDate() is written to MyUserInstance first, and loadData runs after it.

The second disagreement is about the position. showCalendarView takes the bean from mCurrentTab but takes the page from mViewPager.currentItem. mCurrentTab changes only inside onPageSelected. When a pager that already shows pages is given a new adapter, it returns to position 0 without calling onPageSelected, and setting currentItem to 0 afterwards reports nothing either, because the position does not change.

Suppose the user is on tab 2 and the sub-tab list arrives again. The pager now shows tab 0, but mCurrentTab is still 2. Tapping the calendar bar copies the date from page 0 and loads the matches for bean 2. If the new list gives only two tabs, the check size >= mCurrentTab + 1 compares 2 with 3 and fails, so the panel opens and nothing is loaded at all. With the new lines the position is 0 in both situations, so the bean and the page belong to the same tab.

I could reset mCurrentTab to 0 in initChild, and that would cover this case. It would still leave a copy of a value that the pager already holds, and any later code that moves the pager would have to remember to update the copy. Reading currentItem at the moment it is needed removes the problem, so I drop mCurrentTab completely. It is private, so nothing outside the class can depend on it.

The third gap is one of timing. The calendar bar is clickable as soon as initView has run, but the beans exist only after the presenter answers. If the user opens the panel in between, showCalendarView finds an empty mQLiveRaceSubTabBeanArr and does nothing, and no later step tries again. Even a swipe does not help, because onPageSelected acts only when the calendar fragment already exists. The simplest remedy is to have initChild call showCalendarView at its end if the panel is open. This relies on the panel starting out hidden in the layout, which is probably so given how the toggle is written, but it should be checked.

The page listener needs care as well. initChild currently creates and adds a new anonymous listener on every run, so a second answer for the same pager leaves two of them and each swipe reloads the calendar twice. I keep a single listener object in a field, remove it before the adapter is replaced, and add it again after initTab(). This leaves exactly one registered, and position changes caused by the rebuild itself do not trigger a calendar reload. The explicit call at the end handles the open panel. Since only onPageSelected matters, ViewPager.SimpleOnPageChangeListener spares me the two empty overrides.

The swipe handler then only has to check that the calendar fragment exists and call showCalendarView. Keeping that check preserves the lazy creation: swiping before the calendar has ever been opened still creates nothing. A tab whose bean has no data also behaves as before, in that loadData is skipped and the calendar keeps its content. The one difference for such a tab is that its page's date is now stored on a swipe, just as it already is when the panel is opened.

Opening and closing is written out twice, once in the click listener in initView and once in onCalendarSelect, with the same visibility values and the same two icons. I need to ask whether the panel is open in a third place, so I put the question and the action into two small private functions. I keep the existing difference between the two callers: tapping the bar to open the panel also fills it, while a picked day flips the panel without filling it.

onCalendarSelect also buries its date handling under eight nested conditions. I flatten these into a function that returns a bean or null, and the rules must come out the same. An upTime of "2024-05-03" with the scheme "12场" still gives "05-03", "2024-05-03" and 12. An upTime shorter than 6 characters, or one without "-", still stores nothing. A scheme of just "场" has the marker at index 0 and a scheme without it gives -1, so the single check countEnd <= 0 rejects both, as the contains and isEmpty tests do today. Text before "场" that is not a number still fails in Integer.parseInt, because changing that is a separate question.

The order inside onCalendarSelect also stays: the panel flips, the visible page receives upTime, and the bean is stored last. A day without a usable scheme therefore still changes the page and leaves MyUserInstance alone until the calendar is next opened or the tab changes. TextUtils is no longer needed after the flattening, so its import goes. The comments that mention mCurrentTab or the two casts have to be corrected at the same time.

What callers see is limited. The score page creates this fragment through newInstance with HOT, FOOTBALL, BASKETBALL and MATCH_RESULT, and none of that changes. The noticeable difference is that selectSearchTimeBean is now also written on a swipe and when tabs arrive under an open panel. In rare cases the new page may not have its view yet at that moment, so it is worth checking that getSelectDate() can be called that early; it probably just returns a stored value.

Tests should pin down the four situations that differ. After a pick on tab 0 and a move to tab 1 with the calendar created, MyUserInstance should hold page 1's date. After moving to tab 2 and delivering the list again, opening the panel should load the first tab's data. Opening the panel before the list arrives should leave a calendar fragment in fl_calendar once it does. Delivering the list twice should cause only one loadData per swipe. One more case with "2024-05-03" and "12场" would guard the flattened parsing.

@@ -3,15 +3,16 @@
  * that can be toggled open. initView reads the page type, maps it to a sport id and asks the
  * presenter for sub-tabs; the presenter answers through getRaceSubTab, which builds the pages and
  * then the tab strip. mTitles, mFragments and mQLiveRaceSubTabBeanArr are filled in the same
- * order, so a pager position indexes all three, and mCurrentTab tracks that position. The calendar
- * fragment is created lazily on first open, reloaded on each page change, and its date picks are
- * pushed to the current page and into MyUserInstance.
+ * order, so a pager position indexes all three, and the pager itself is the only record of that
+ * position. The calendar fragment is created lazily on first open and always follows the current
+ * page: on open, on each page change and when the sub-tabs arrive under an open panel, that page's
+ * selected date goes into MyUserInstance before the calendar loads. Date picks are pushed to the
+ * current page and into MyUserInstance.
  */
 package com.ql.shor.qlive_ui.qlive_fragment
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -91,10 +92,8 @@
      * Stays 0, which is HOT, when no arguments were given.
      */
     private var mType: Int = 0//页面类型
-    private var mCurrentTab: Int = 0
-    /**
-     * Every entry added by initChild is a QLiveScoreFragment, which the casts in showCalendarView
-     * and onCalendarSelect depend on.
+    /**
+     * Every entry added by initChild is a QLiveScoreFragment, which currentPage depends on.
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
     private val mTitles = ArrayList<QLiveLiveCategory>()
@@ -116,6 +115,19 @@
     private val mQLiveRaceSubTabBeanArr: ArrayList<QLiveRaceSubTabBean?> = ArrayList()
     var mSportId: Int = 0
 
+    /**
+     * One instance for the life of the fragment, so that initChild can take it off the pager
+     * before a rebuild and never registers it twice.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Until the calendar has been opened once there is nothing to reload.
+        override fun onPageSelected(position: Int) {
+            if (mQLiveHomeCalendarFragment != null) {
+                showCalendarView()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home_score_sub
 
     /**
@@ -133,6 +145,7 @@
     /**
      * Rebuilds all pages: "全部" first, then "热门" for MATCH_RESULT, then one tab per response bean.
      * With MATCH_RESULT and three beans this gives five tabs, and position 2 is the first bean.
+     * A calendar panel that is already open is filled for the tab the pager ends up on.
      */
     private fun initChild(response: ArrayList<QLiveRaceSubTabBean>) {
 
@@ -177,35 +190,19 @@
         mAdapter = context?.let { QLiveTabFragmentAdapter(mFragments, mTitles, childFragmentManager, it) }
         // Keeps one page on each side of the current one alive.
         mViewPager?.offscreenPageLimit = 1
+        // The listener is off the pager during the rebuild, so position changes made here do not
+        // reload the calendar.
+        mViewPager?.removeOnPageChangeListener(mPageChangeListener)
         mViewPager?.adapter = mAdapter
-        mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-            }
-
-            // Keeps mCurrentTab in step with the pager and, if the calendar already exists,
-            // reloads it with the selected tab's sport data; a tab whose bean or data is null
-            // leaves the calendar as it was.
-            override fun onPageSelected(p0: Int) {
-                mCurrentTab = p0
-                if (mQLiveHomeCalendarFragment != null) {
-                    if (mQLiveRaceSubTabBeanArr != null) {
-                        if (mQLiveRaceSubTabBeanArr.size > 0) {
-                            var raceSubTabBean = mQLiveRaceSubTabBeanArr[mCurrentTab]
-                            var dataBean: QLiveRaceSubTabBean.DataBean? = null
-                            if (raceSubTabBean != null)
-                                dataBean = raceSubTabBean!!.data
-                            mQLiveHomeCalendarFragment?.loadData(dataBean ?: return, dataBean.sportId)
-                        }
-                    }
-                }
-            }
-        })
         // Built after the adapter is set so the tab strip and pager start out with the same
         // titles.
         initTab()
+        mViewPager?.addOnPageChangeListener(mPageChangeListener)
+
+        // The panel may have been opened before there were any tabs to fill it from.
+        if (isCalendarOpen()) {
+            showCalendarView()
+        }
     }
 
     /**
@@ -220,21 +217,13 @@
 
         presenter = QLiveHomePresenter()
         presenter?.attachView(this)
-        // Tapping the calendar bar flips the panel: when it is visible it is hidden and the plain
-        // icon is restored, otherwise it is shown, filled by showCalendarView and the selected
-        // icon set.
+        // Tapping the calendar bar flips the panel, and opening it also fills it for the current
+        // tab.
         mLLcalendar?.setOnClickListener {
-            if (mFlcalendar != null && mFlcalendar!!.visibility == View.VISIBLE) {
-                if (mFlcalendar != null)
-                    mFlcalendar!!.visibility = View.GONE
-                if (mIvCalendar != null)
-                    mIvCalendar!!.setBackgroundResource(R.mipmap.flag_calendar)
-            } else {
-                if (mFlcalendar != null)
-                    mFlcalendar!!.visibility = View.VISIBLE
+            val open = !isCalendarOpen()
+            setCalendarOpen(open)
+            if (open) {
                 showCalendarView()
-                if (mIvCalendar != null)
-                    mIvCalendar!!.setBackgroundResource(R.mipmap.flag_calendar_selected)
             }
         }
 
@@ -327,106 +316,91 @@
     }
 
     /**
-     * Fills the calendar panel for the current tab: the current page's selected date is first
-     * copied into MyUserInstance, then the calendar is created or reloaded.
+     * Fills the calendar for the tab the pager shows: the page's selected date is first copied
+     * into MyUserInstance, then the calendar is created or reloaded. Before the sub-tabs arrive
+     * there is no bean to fill it from and nothing happens.
      */
     private fun showCalendarView() {
-
-        if (mQLiveRaceSubTabBeanArr != null) {
-            // Guards the index: with 3 tabs, mCurrentTab may be 0 to 2, since 3 >= 2 + 1 holds.
-            if (mQLiveRaceSubTabBeanArr!!.size >= mCurrentTab + 1) {
-                var raceSubTabBean = mQLiveRaceSubTabBeanArr[mCurrentTab]
-                //根据当前选中的fragment,设置选中的日期
-                if (mFragments != null) {
-                    if (mFragments!!.size > (if (mViewPager != null) mViewPager!!.currentItem else 0)) {
-                        val myUserInstance = MyUserInstance.getInstance()
-                        if (null != myUserInstance) {
-                            val fragment = mFragments!![mViewPager?.currentItem ?: return] as QLiveScoreFragment
-                            myUserInstance!!.selectSearchTimeBean = fragment!!.getSelectDate()
-                        }
-                    }
-                }
-
-                // The calendar fragment is created once and added to fl_calendar; later opens call
-                // loadData on it instead of adding another one.
-                if (mQLiveHomeCalendarFragment == null) {
-
-                    mQLiveHomeCalendarFragment = QLiveHomeCalendarFragment.newInstance(raceSubTabBean)
-                    mQLiveHomeCalendarFragment?.setCallBack(this)
-
-                    childFragmentManager.beginTransaction().add(R.id.fl_calendar, mQLiveHomeCalendarFragment ?: return).commitAllowingStateLoss()
-                } else {
-                    var dataBean: QLiveRaceSubTabBean.DataBean? = null
-                    if (raceSubTabBean != null)
-                        dataBean = raceSubTabBean!!.data
-                    mQLiveHomeCalendarFragment?.loadData(dataBean ?: return, dataBean.sportId)
-                }
-            }
-        }
-
+        val position = mViewPager?.currentItem ?: return
+        if (position >= mQLiveRaceSubTabBeanArr.size) return
+        val raceSubTabBean = mQLiveRaceSubTabBeanArr[position]
+
+        //根据当前选中的fragment,设置选中的日期
+        val page = currentPage()
+        if (page != null) {
+            MyUserInstance.getInstance()?.selectSearchTimeBean = page.getSelectDate()
+        }
+
+        // The calendar fragment is created once and added to fl_calendar; later calls use loadData
+        // on it instead of adding another one.
+        if (mQLiveHomeCalendarFragment == null) {
+            mQLiveHomeCalendarFragment = QLiveHomeCalendarFragment.newInstance(raceSubTabBean)
+            mQLiveHomeCalendarFragment?.setCallBack(this)
+
+            childFragmentManager.beginTransaction().add(R.id.fl_calendar, mQLiveHomeCalendarFragment ?: return).commitAllowingStateLoss()
+        } else {
+            // A tab without data leaves the calendar as it was.
+            val dataBean = raceSubTabBean?.data ?: return
+            mQLiveHomeCalendarFragment?.loadData(dataBean, dataBean.sportId)
+        }
+    }
+
+    /**
+     * The score page at the pager's position, or null while there are no pages.
+     */
+    private fun currentPage(): QLiveScoreFragment? {
+        val position = mViewPager?.currentItem ?: return null
+        return mFragments.getOrNull(position) as? QLiveScoreFragment
+    }
+
+    private fun isCalendarOpen(): Boolean = mFlcalendar?.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the panel and sets the matching icon; filling it is left to the caller.
+     */
+    private fun setCalendarOpen(open: Boolean) {
+        mFlcalendar?.visibility = if (open) View.VISIBLE else View.GONE
+        mIvCalendar?.setBackgroundResource(if (open) R.mipmap.flag_calendar_selected else R.mipmap.flag_calendar)
     }
 
     /**
      * Receives date picks from the calendar; picks where isClick is false are ignored.
      */
     override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
-        if (isClick) {
-            // A click toggles the panel the same way the calendar bar does, with matching icons,
-            // but does not call showCalendarView.
-            if (mFlcalendar != null && mFlcalendar!!.visibility == View.VISIBLE) {
-                if (mFlcalendar != null)
-                    mFlcalendar!!.visibility = View.GONE
-                if (mIvCalendar != null)
-                    mIvCalendar!!.setBackgroundResource(R.mipmap.flag_calendar)
-            } else {
-                if (mFlcalendar != null)
-                    mFlcalendar!!.visibility = View.VISIBLE
-                if (mIvCalendar != null)
-                    mIvCalendar!!.setBackgroundResource(R.mipmap.flag_calendar_selected)
-            }
-
-            // Sends the picked day's upTime to the page currently shown in the pager.
-            if (mFragments != null) {
-
-                if (mFragments!!.size > (if (mViewPager != null) mViewPager!!.currentItem else 0)) {
-                    val fragment = mFragments!![mViewPager?.currentItem ?: return] as QLiveScoreFragment
-                    fragment?.onTimeChange(calendar.upTime)
-                }
-            }
-
-            // The remaining checks let through only an upTime with at least 6 characters that
-            // contains "-", and a scheme that contains "场" with text before it.
-            if (null != calendar.upTime && !TextUtils.isEmpty(calendar.upTime)) {
-                if (calendar.upTime.length >= 6) {
-                    if (null != calendar.scheme && !TextUtils.isEmpty(calendar.scheme)) {
-                        if (calendar.upTime.contains("-")) {
-                            if (calendar.scheme.length > 0) {
-                                if (calendar.scheme.contains("场")) {
-                                    // The count is the text before "场", so "12场" gives 12.
-                                    if (!TextUtils.isEmpty(calendar.scheme.subSequence(0, calendar.scheme.indexOf("场")).toString())) {
-                                        // The first value drops the first five characters of
-                                        // upTime, so a value shaped like yyyy-MM-dd keeps only
-                                        // MM-dd; the count is parsed from scheme, so "3场" stores
-                                        // 3.
-                                        val bean = QLiveSearchTimeBean(calendar.upTime.subSequence(5, calendar.upTime.length).toString(),
-                                                calendar.upTime,
-                                                Integer.parseInt(calendar.scheme.subSequence(0, calendar.scheme.indexOf("场")).toString()),//“3”场
-                                                true)
-                                        // Stored in MyUserInstance, the same place
-                                        // showCalendarView writes the page's selected date.
-                                        val myUserInstance = MyUserInstance.getInstance()
-                                        if (null != myUserInstance) {
-                                            myUserInstance!!.selectSearchTimeBean = bean
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+        if (!isClick) return
+
+        // A click toggles the panel the same way the calendar bar does, but does not call
+        // showCalendarView.
+        setCalendarOpen(!isCalendarOpen())
+
+        // Sends the picked day's upTime to the page currently shown in the pager.
+        currentPage()?.onTimeChange(calendar.upTime)
+
+        // Stored in MyUserInstance, the same place showCalendarView writes the page's selected
+        // date.
+        val bean = toSearchTimeBean(calendar) ?: return
+        MyUserInstance.getInstance()?.selectSearchTimeBean = bean
+    }
+
+    /**
+     * Turns a picked day into the bean kept in MyUserInstance. Gives null unless upTime has at
+     * least 6 characters and contains "-", and scheme contains "场" with text before it.
+     */
+    private fun toSearchTimeBean(calendar: com.haibin.calendarview.Calendar): QLiveSearchTimeBean? {
+        val upTime = calendar.upTime ?: return null
+        val scheme = calendar.scheme ?: return null
+        if (upTime.length < 6 || !upTime.contains("-")) return null
+
+        // The count is the text before "场", so "12场" gives 12.
+        val countEnd = scheme.indexOf("场")
+        if (countEnd <= 0) return null
+
+        // The first value drops the first five characters of upTime, so a value shaped like
+        // yyyy-MM-dd keeps only MM-dd.
+        return QLiveSearchTimeBean(upTime.substring(5),
+                upTime,
+                Integer.parseInt(scheme.substring(0, countEnd)),//“3”场
+                true)
     }
 
     /**
